The lock-binding receiver repeats itself. Starting the bind appears twice: swapping the loading indicator, building the room-based device name and calling bindDevice. It happens once on the bind-result path and once on the set-time path. The bind-failed dialog is also assembled twice with the same title and message. The gateban status extra is read from the intent once per branch.

Any change to the naming rule or to the failure dialog has to be made in both places, and the two copies can quietly drift apart. Each rule should live in one place and both paths should share it. What users see must not change: the names, the loading text, the dialogs, their listeners and the timer handling stay as they are.

The receiver handles three kinds of broadcast. Gateban status 1 re-arms the configuration timer. Gateban status 4 carries the bind result. The set-time action carries a code-key status. The success side of the bind result, when isHasTime does not hold, and the accepted set-time status (0 or 255) do the same thing. Each calls activity.dismissLoading, then activity.showLoading with R.string.str_bind_gatelock and true, then activity.bindDevice with activity.macAddress, a name and the type string. The name comes from an if/else on ApartmentActivity.running that joins either getXqmc or getBuildName with "_" and getApartName. The two copies are identical apart from indentation and the comments around them.

The failure side has the same shape. Both failure branches call dismissLoading and create a new AlertDialogBuilder. They set the title from str_title_hint and the message from str_bind_failed, then add a single str_known button, show the dialog and attach a dismiss listener. The only real difference is which listener pair is used. The bind-result failure uses BindFailedSecondClickListener and BindFailedSecondDismissListener. The set-time failure uses the First pair. Both dismiss listeners call receiver.activity.finish(), so the pairing matters to the program, but everything before setSingleButton is common.

The cost of this shows up when one rule changes. Suppose the naming rule needs another part, or a different separator. Today someone has to find both if/else blocks and edit them the same way. The set-time copy already carries a different comment ("Same naming rule as the bind-result path"), which shows the two are kept in step by hand. The same goes for the dialog: if the failure message changes in one branch only, the two failure paths no longer match.

My plan is three private helpers on the receiver. The first swaps the loading indicator and calls bindDevice. The second builds the device name. The third hides the loading indicator and returns the failure dialog with its title and message already set. Both success paths will call the bind helper. Both failure paths will start their chain from the dialog helper and then add their own setSingleButton, show and setOnDismissListener, exactly as today.

I want to keep the listener wiring at the call sites. One alternative is a single helper with a flag that picks the First or Second pair. That would hide the pairing behind a boolean. It would also force the helper to declare the parameter types of setSingleButton and setOnDismissListener, which the file never names today. Returning the half-built AlertDialogBuilder avoids both problems. The chain already assigns the result of setMessage's successor to an AlertDialogBuilder, so that is the type I return, and setSingleButton is then called on it as before. It is worth confirming that setMessage returns the builder type itself rather than a supertype. The existing fluent chain strongly suggests it does.

Another direction would be to move the bind start into BindLockActivity, since the activity owns bindDevice, showLoading and room. I am not doing that. The activity probably has its own callers of bindDevice, and widening its surface for a rule that only this receiver uses would spread the change across files. The receiver already reaches into the activity's fields directly, so keeping the helpers private here fits the file as it stands.

For the device name, I keep the if/else with two returns instead of a ternary assigned to a String local. The original only ever concatenates getXqmc and getBuildName with strings, so their return types never have to agree. Two separate concatenations keep that property. The example comments about "A_101" and "X_2" move into the helper's documentation, so the rule and its examples sit together once.

Evaluation order has to stay the same, because the activity methods have side effects. Today the success path runs dismissLoading, then showLoading. Then it evaluates the bindDevice arguments: macAddress first, then the room getters. Then bindDevice runs. In the helper, dismissLoading and showLoading come first. Then bindDevice gets activity.macAddress as its first argument and the name helper's result second, so macAddress is still read before the room getters run. If room were null, the failure would happen at the same point as now, after the loading swap. On the failure side, dismissLoading still runs before the builder is created. The title and message strings are still fetched before the button text and the listener are created, because setSingleButton's arguments are evaluated only after the helper returns.

The timers do not move. The bind-result branch still clears message 1 and then message 0 before reading the result. The set-time branch still clears only message 1, so a pending message 0 stays queued as its comment says. Neither helper touches activity.handler. The macAddress assignment also stays in the bind-result branch before the result check. Both paths therefore still send whatever mac the last status 4 broadcast stored. When isHasTime holds, the bind-result success still calls only activity.scheduleTimeout, with no loading swap and no bindDevice, because the helper call sits only in the else branch.

While I am in onReceive, I read the gateban status once into a local int and compare that local against 1 and then 4. The two getIntExtra calls with the same key and default always returned the same value, so this changes nothing observable. It does remove a second spot where the key string is repeated. A status other than 1 or 4, including the -1 default for a missing extra, still matches neither branch, so the comment above the check stays accurate.

Two worked examples. Take a status 4 broadcast with result 0, a product for which isHasTime is false, ApartmentActivity.running false, building "A" and apartment "101". Today the nested else builds "A_101" and calls bindDevice(mac, "A_101", "蓝牙门锁") after the loading swap. After the change, the success branch calls the bind helper. That helper does the same swap, and the name helper takes the getBuildName route and returns "A_101", so the call is identical. Now take a set-time broadcast with status 255 while running is true, with xqmc "X" and apartment "2". Both versions produce bindDevice(mac, "X_2", "蓝牙门锁").

For a failure, take a set-time broadcast with no status extra. The default 1 fails the 0-or-255 check. Today that means dismissLoading and then a dialog titled str_title_hint with message str_bind_failed, a str_known button and the First listeners. After the change, the dialog helper runs dismissLoading and fills in the same title and message. The call site adds the same button and listener, shows the dialog and attaches BindFailedFirstDismissListener. Dismissing it finishes the activity as before.

A test should pin down the name for both values of ApartmentActivity.running. It should also check that dismissLoading happens before showLoading and that both happen before bindDevice on each success path. On the failure paths, it should confirm that the bind-result failure still gets the Second listeners and the set-time failure the First ones. Finally, it should cover the hasTime case, where scheduleTimeout is called and no loading swap or bindDevice happens. Timer removal per branch is worth asserting too, so later changes to the helpers cannot start touching the handler.

@@ -35,7 +35,9 @@
         // Every action other than the set-time one is read as a gateban status broadcast; a
         // missing status extra reads as -1 and matches no branch.
         if (!action.equals("sigguanjiagatelock_set_personol_settime_action")) {
-            if (intent.getIntExtra("extra_gateban_status", -1) == 1) {
+            int gatebanStatus = intent.getIntExtra("extra_gateban_status", -1);
+
+            if (gatebanStatus == 1) {
                 String mac = intent.getStringExtra("mac");
 
                 // Only a non-empty mac equal to deviceId ignoring case counts, e.g. "aa:bb"
@@ -52,7 +54,7 @@
                     }
                 }
             }
-            else if (intent.getIntExtra("extra_gateban_status", -1) == 4) {
+            else if (gatebanStatus == 4) {
                 // 门锁绑定结果
                 activity.handler.removeMessages(1);
                 // Both timers are cleared before the result is read, so neither error dialog can
@@ -79,33 +81,14 @@
                     }
                     else {
                         // The current loading indicator is replaced by one showing the bind-lock
-                        // message before the bind request starts.
-                        activity.dismissLoading();
-
-                        activity.showLoading(activity.getString(R.string.str_bind_gatelock), true);
-
-                        // The device name is a location prefix, then "_", then the apartment name.
-                        // The prefix is the xqmc value while ApartmentActivity.running is set and
-                        // the building name otherwise, e.g. building "A" with apartment "101"
-                        // gives "A_101". The type string means Bluetooth door lock.
-                        if (ApartmentActivity.running) {
-                            activity.bindDevice(activity.macAddress,
-                                    activity.room.getXqmc() + "_" + activity.room.getApartName(), "蓝牙门锁");
-                        }
-                        else {
-                            activity.bindDevice(activity.macAddress,
-                                    activity.room.getBuildName() + "_" + activity.room.getApartName(), "蓝牙门锁");
-                        }
+                        // message before the bind request starts under the room-based name.
+                        startBind();
                     }
                 }
                 else {
-                    activity.dismissLoading();
-
                     // Failed bind: the button listener does nothing itself, and the dismiss
                     // listener attached after show finishes BindLockActivity.
-                    AlertDialogBuilder dialog = new AlertDialogBuilder(activity).builder()
-                            .setTitle(activity.getString(R.string.str_title_hint))
-                            .setMessage(activity.getString(R.string.str_bind_failed))
+                    AlertDialogBuilder dialog = bindFailedDialog()
                             .setSingleButton(activity.getString(R.string.str_known),
                                     new BindFailedSecondClickListener(this));
 
@@ -126,29 +109,13 @@
 
             if (status == 0 || status == 255) {
                 // 用户初始化门锁成功，绑定门锁接口
-                activity.dismissLoading();
-
-                activity.showLoading(activity.getString(R.string.str_bind_gatelock), true);
-
-                // Same naming rule as the bind-result path, e.g. xqmc "X" with apartment "2" gives
-                // "X_2" while ApartmentActivity.running is set.
-                if (ApartmentActivity.running) {
-                    activity.bindDevice(activity.macAddress,
-                            activity.room.getXqmc() + "_" + activity.room.getApartName(), "蓝牙门锁");
-                }
-                else {
-                    activity.bindDevice(activity.macAddress,
-                            activity.room.getBuildName() + "_" + activity.room.getApartName(), "蓝牙门锁");
-                }
+                // Same loading swap and naming rule as the bind-result path.
+                startBind();
             }
             else {
-                activity.dismissLoading();
-
                 // This failure dialog uses the First listeners; dismissing it finishes the
                 // activity, as on the bind-result failure path.
-                AlertDialogBuilder dialog = new AlertDialogBuilder(activity).builder()
-                        .setTitle(activity.getString(R.string.str_title_hint))
-                        .setMessage(activity.getString(R.string.str_bind_failed))
+                AlertDialogBuilder dialog = bindFailedDialog()
                         .setSingleButton(activity.getString(R.string.str_known),
                                 new BindFailedFirstClickListener(this));
 
@@ -158,4 +125,46 @@
             }
         }
     }
+
+    /**
+     * Replaces the current loading indicator with the bind-lock one and asks the activity to bind
+     * the lock at activity.macAddress under the room-based device name. Both success paths end
+     * here: the bind result when isHasTime does not hold, and an accepted set-time status. The
+     * handler timers are left as the caller set them.
+     */
+    private void startBind() {
+        activity.dismissLoading();
+
+        activity.showLoading(activity.getString(R.string.str_bind_gatelock), true);
+
+        // The type string means Bluetooth door lock.
+        activity.bindDevice(activity.macAddress, deviceName(), "蓝牙门锁");
+    }
+
+    /**
+     * The device name is a location prefix, then "_", then the apartment name. The prefix is the
+     * xqmc value while ApartmentActivity.running is set and the building name otherwise, e.g.
+     * building "A" with apartment "101" gives "A_101", and xqmc "X" with apartment "2" gives
+     * "X_2".
+     */
+    private String deviceName() {
+        if (ApartmentActivity.running) {
+            return activity.room.getXqmc() + "_" + activity.room.getApartName();
+        }
+
+        return activity.room.getBuildName() + "_" + activity.room.getApartName();
+    }
+
+    /**
+     * Hides the loading indicator and returns the bind-failed dialog with its title and message
+     * set. Each caller adds its own button and dismiss listeners, so the First and Second pairs
+     * stay with their paths.
+     */
+    private AlertDialogBuilder bindFailedDialog() {
+        activity.dismissLoading();
+
+        return new AlertDialogBuilder(activity).builder()
+                .setTitle(activity.getString(R.string.str_title_hint))
+                .setMessage(activity.getString(R.string.str_bind_failed));
+    }
 }
